The custom web-page dialog takes its position from fractional `x` and `y` arguments, but nothing checks them against the window's own size. A window half the screen wide with an `x` of 0.75 starts three quarters across and runs past the right edge. A negative fraction pushes the window off the left or top. An offset on a side that fills the screen also shifts a full-size window partly out of view. The dialog should always stay fully on screen, whatever fractions the caller passes. Sizing rules and argument keys must not change.

Today `setWindowParams` builds the window size and position from four floats in the arguments bundle, under the keys "width", "height", "x" and "y". Width and height become pixel sizes only when the fraction is strictly between 0 and 1. Otherwise they stay `MATCH_PARENT`. The offsets are just the screen dimension times the fraction, cast to int, and the inline comment says so plainly: "Offsets are not range-checked." Because gravity is `TOP | LEFT`, `x` and `y` are distances from the top-left corner. So any offset plus size larger than the screen puts part of the window out of view.

A concrete case shows it. On a 1080 px wide screen, a width of 0.5 gives 540 px. An `x` of 0.25 gives 270, so the window spans 270 to 810, which is fine. An `x` of 0.75 gives 810, so the window spans 810 to 1350. That is 270 px past the edge, and the web content there cannot be reached. A negative `x` such as -0.1 gives -108, which clips the left side. The same thing happens vertically.

There is a second, quieter case. When a dimension stays `MATCH_PARENT`, because its fraction is missing or out of range, the offset for that axis is still applied. A missing height with a `y` of 0.1 on a 1920 px screen gives 192. A full-height window pushed down 192 px either loses its bottom strip or gets its offset ignored, depending on how the window manager handles it, probably the former. In both cases the arguments don't describe what ends up on screen.

I want to clamp each offset between zero and the room the window leaves on its axis. A small helper taking the raw offset, the computed size and the screen size does this. It returns 0 when the size is `MATCH_PARENT`. Otherwise it returns the offset limited to the range 0 to `screenSize - size`, and that upper bound is itself floored at zero. One helper serves both axes, so the horizontal and vertical rules can't drift apart.

I considered rejecting out-of-range offsets outright and falling back to 0, the way out-of-range sizes fall back to `MATCH_PARENT`. But that loses the caller's intent. An `x` of 0.75 clearly means "toward the right". Pulling it back to 540 so the right edge sits on the screen edge honours that, while resetting to 0 would throw the window to the opposite side. Clamping also keeps every offset that already fits exactly as it is today, so a valid layout looks the same.

While I'm in this method I want to stop calling `getArguments()` and the `DisplayUtils` screen getters again for each field. Once clamping needs the screen size next to the computed width, it is clearer to read the bundle once, fetch the screen width and height once, and keep the fractions in locals. The "strictly between 0 and 1" test appears twice, so it moves into a tiny predicate. The keys become private constants with exactly the same string values. Callers that fill the bundle by hand therefore keep working, and no stored or passed format changes. The inline comment that says offsets are unchecked becomes false and gets rewritten. I'll also add a sentence to the class header about the clamping.

Edge cases. A NaN fraction fails the `> 0` test, so the size stays `MATCH_PARENT`. A NaN offset casts to 0, and the helper then returns 0. A size fraction just under 1 can leave a room of a few pixels, and the helper handles that normally. The `Math.max(0, …)` floor on the upper bound protects against a size that is somehow larger than the screen. With no arguments at all, the whole block is skipped and the window stays `MATCH_PARENT` at 0,0, as before. Gravity, width, height and the animation style are assigned exactly as now. Nothing in the listener callbacks changes, so the existing `Callback` implementation and the factory that creates the fragment are unaffected.

Worked through with the new lines, on a 1080 by 1920 screen with width 0.5, height 0.5 and `x` 0.75: width 540, room 540, so `x` becomes 540 instead of 810. With `y` 0.6, height 960, room 960, so `y` becomes 960 instead of 1152. With width 0.5 and `x` 0.25, `x` is still 270. With height missing and `y` 0.1, `y` becomes 0 instead of 192.

A test should pin down these cases against a fixed screen size. In-range offsets are unchanged. Offsets past the far edge are pulled back to `screen - size`. Negative offsets go to 0. Offsets on an axis with `MATCH_PARENT` go to 0. Missing keys still give `MATCH_PARENT` at the origin. It should also check that width and height come out the same as before for fractions inside and outside the open interval, since the sizing rule itself is not meant to move.

@@ -2,7 +2,8 @@
  * Adds a listener to the web-page dialog and sizes its window from fractional arguments. After
  * each loadUrl the listener's onShow receives the web view and url. When the user confirms
  * closing, onClose receives the web view. The listener is dropped in onDestroy, so no callbacks
- * reach it afterwards.
+ * reach it afterwards. The window offsets are clamped so the window never extends past the
+ * screen edges.
  */
 package com.baijiayun.livebase.widgets.dialog.custom_webpage;
 
@@ -15,6 +16,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class CustomWebPageDialogFragment extends BaseWebViewDialogFragment {
+
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_X = "x";
+    private static final String ARG_Y = "y";
 
     private Callback listener;
 
@@ -61,19 +67,26 @@
         int height = WindowManager.LayoutParams.MATCH_PARENT;
         int x = 0;
         int y = 0;
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int screenWidth = DisplayUtils.getScreenWidthPixels(getContext());
+            int screenHeight = DisplayUtils.getScreenHeightPixels(getContext());
+            float widthFraction = arguments.getFloat(ARG_WIDTH);
+            float heightFraction = arguments.getFloat(ARG_HEIGHT);
             // A missing key reads as 0 and keeps MATCH_PARENT. For example, a width of 0.5 on a
             // 1080 px wide screen gives 540.
-            if (getArguments().getFloat("width") > 0 && getArguments().getFloat("width") < 1) {
-                width = (int) (DisplayUtils.getScreenWidthPixels(getContext()) * getArguments().getFloat("width"));
+            if (isPartialFraction(widthFraction)) {
+                width = (int) (screenWidth * widthFraction);
             }
-            if (getArguments().getFloat("height") > 0 && getArguments().getFloat("height") < 1) {
-                height = (int) (DisplayUtils.getScreenHeightPixels(getContext()) * getArguments().getFloat("height"));
+            if (isPartialFraction(heightFraction)) {
+                height = (int) (screenHeight * heightFraction);
             }
-            // Offsets are not range-checked. Because gravity is TOP|LEFT, an x of 0.25 on a 1080
-            // px screen places the window 270 px from the left edge.
-            x = (int) (DisplayUtils.getScreenWidthPixels(getContext()) * getArguments().getFloat("x"));
-            y = (int) (DisplayUtils.getScreenHeightPixels(getContext()) * getArguments().getFloat("y"));
+            // Offsets are clamped so the window stays fully on screen. Because gravity is
+            // TOP|LEFT, an x of 0.25 on a 1080 px screen places a 540 px wide window 270 px from
+            // the left edge, while an x of 0.75 is pulled back to 540 so the right edge meets the
+            // screen edge. A dimension that fills the screen always gets an offset of 0.
+            x = clampOffset((int) (screenWidth * arguments.getFloat(ARG_X)), width, screenWidth);
+            y = clampOffset((int) (screenHeight * arguments.getFloat(ARG_Y)), height, screenHeight);
         }
         attributes.width = width;
         attributes.height = height;
@@ -82,4 +95,17 @@
         attributes.y = y;
         attributes.windowAnimations = R.style.BJYLiveBaseSendMsgDialogAnim;
     }
+
+    private static boolean isPartialFraction(float fraction) {
+        return fraction > 0 && fraction < 1;
+    }
+
+    private static int clampOffset(int offset, int size, int screenSize) {
+        // A window that fills the axis has no room to move along it.
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, screenSize - size);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
